The download progress observer has two problems in how it polls. Every change notification from the downloads provider starts another two-second polling loop. The provider notifies on every row update, so loops pile up during a download and the handler gets the same progress message several times per tick. Separately, a download whose bytes stop moving is polled forever, because the provider may never report failure, for example when the network is gone. I want one polling loop per observer. A download that makes no progress for a minute should be reported as failed. Polling should also end once the provider reports success.

Today `onChange` checks only that the executor is not shut down, then calls `scheduleAtFixedRate(runnable, 0, 2, TimeUnit.SECONDS)`. Nothing remembers that a task is already running. Each notification therefore adds a new periodic task to the same single-thread executor. After three notifications there are three tasks. Each one calls `updateProgress` every two seconds and posts its own progress message, so the handler sees the same bytes three times per period. The downloads provider fires often during a transfer, so this count climbs steadily. Everything ends only when one run hits a stop condition and shuts the executor down, which cancels all the periodic tasks together.

The stop conditions are a failed status, a total under 1 MB, or `totalByte == progressByte`. A download that sits in a paused or pending state never reaches any of them. Examples are waiting for a network that never comes back, or a server that stops sending. The observer then keeps the thread alive and keeps posting the same progress numbers indefinitely. The early returns for `totalByte <= 0` and `progressByte <= 0` make this worse when the download never starts at all: nothing is posted and nothing stops.

I want polling to start exactly once. The observer will keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field. `onChange` will return early if that field is set or the executor is shut down. I considered cancelling the previous task and rescheduling on every notification, since the code already reschedules. That would restart the two-second period each time, and with a zero initial delay it would poll once per notification under rapid notifications. Starting once is simpler and matches what the loop needs.

Starting and stopping happen on different threads. `onChange` runs on the handler's thread, and the stop conditions run on the executor thread. So both the start check and the new stop helper become `synchronized` on the observer. Without that, the executor could shut down between the `isShutdown()` check and the schedule call, and the schedule would throw a `RejectedExecutionException`. The public `shutdown()` used by the download service stays as it is, only synchronized as well, so the service's call keeps working unchanged.

For stalls, I record the last seen byte count and the time it last grew. On each run, if `progressByte` exceeds `lastProgressByte`, both are updated. Otherwise, once `STALL_TIMEOUT_MILLIS` (one minute) has passed since the last growth, the run reports failure and returns. `onChange` seeds `lastProgressByte` with -1 and the time with the moment polling starts. A download that never reports bytes therefore also times out a minute after the first notification, instead of hanging.

The stall check must sit before the `totalByte <= 0` and `progressByte <= 0` returns. Otherwise, downloads with unknown totals would never reach it. It comes after the failed-status check, so a real failure is still reported straight away. The stall check only counts growth. A download that stays paused for a minute is treated as failed, which is the wanted outcome: the user gets a clear failure rather than a frozen bar.

The three failure paths (provider failure, total under 1 MB, stall) all need the same sequence: stop the executor, unregister the observer, post `obtainMessage(what, DownloadManager.STATUS_FAILED)`. I pull that into a private `reportFailure()` built on a private `stopPolling()`. `stopPolling()` cancels the stored future, shuts the executor down and unregisters from the content resolver, in the same order as the code does now. The failure message keeps its shape: the status only, as `obj`. `DownloadHandler` reads that shape back, so it must not change.

On the success side, the completion check becomes `totalByte == progressByte || bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL`. If the provider marks the row successful while the two counters disagree, polling still ends. The progress message after it is still sent with `progressByte` in arg1, `totalByte` in arg2 and the status as `obj`. The listener therefore still receives the final progress update after polling is stopped. The under-1 MB rule stays exactly as it is, including its comment, because the task does not ask to change it.

Take a 5,000,000-byte download whose progress freezes at 2,000,000 bytes, after four change notifications. Under the present lines, four periodic tasks each post (2,000,000, 5,000,000, status) every two seconds, forever. Under the new lines, only the first notification schedules anything. One message goes out per period until a minute passes without growth. Then a single STATUS_FAILED message is posted and the observer unregisters itself.

A normal download shows the other side. Take 3,145,728 bytes finishing with status successful. It ends the same way as today: the executor stops, then one last progress message goes out with both counters equal. The only difference is that it is posted once rather than once per accumulated task.

The header comment describes the polling lifecycle and the stop conditions, so it needs updating. The comment inside `onChange` explained the `isShutdown` guard and gets reworded around the single-start rule. A test should fire `onChange` several times and assert that only one progress message arrives per period. It should also feed constant byte counts past the timeout and check for exactly one STATUS_FAILED message and an unregister. Finally, it should check that a successful status with mismatched counters stops polling. Calling `onChange` after a stop must neither throw nor schedule anything.

@@ -1,9 +1,11 @@
 /*
- * Turns change notifications from the downloads provider into progress messages. onChange
- * schedules updateProgress every two seconds on a single background thread; each run reads bytes
- * and status for the stored download id and posts a message with the given what code to the
- * handler. On failure, on a total under 1 MB or when all bytes have arrived, it shuts the executor
- * down and unregisters itself, which ends the polling.
+ * Turns change notifications from the downloads provider into progress messages. The first
+ * onChange starts one task that runs updateProgress every two seconds on a single background
+ * thread; later notifications leave that task alone. Each run reads bytes and status for the
+ * stored download id and posts a message with the given what code to the handler. On failure, on
+ * a total under 1 MB, when bytes stop growing for a minute, or when all bytes have arrived or the
+ * provider reports success, it shuts the executor down and unregisters itself, which ends the
+ * polling.
  */
 package com.sylevan.yhmalls.baselib.util.down;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadObserver extends ContentObserver {
@@ -24,6 +27,12 @@
     private int totalByte;
     private int progressByte;
     private ScheduledExecutorService executorService;
+    private ScheduledFuture<?> pollTask;
+    private int lastProgressByte;
+    private long lastProgressTime;
+
+    private static final long POLL_PERIOD_SECONDS = 2;
+    private static final long STALL_TIMEOUT_MILLIS = 60 * 1000;
 
     public DownloadObserver(Context context, Handler handler, int what) {
         super(handler);
@@ -35,15 +44,35 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // A shut-down executor rejects new tasks, so this check keeps later notifications from
-        // throwing.
-        if (!executorService.isShutdown()) {
-            executorService.scheduleAtFixedRate(runnable, 0, 2, TimeUnit.SECONDS);
+        // The provider notifies on every row update, so only the first notification starts
+        // polling. A shut-down executor rejects new tasks, so later notifications return early.
+        synchronized (this) {
+            if (executorService.isShutdown() || pollTask != null) {
+                return;
+            }
+            lastProgressByte = -1;
+            lastProgressTime = System.currentTimeMillis();
+            pollTask = executorService.scheduleAtFixedRate(runnable, 0, POLL_PERIOD_SECONDS,
+                    TimeUnit.SECONDS);
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         executorService.shutdown();
+    }
+
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+        executorService.shutdown();
+        context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    private void reportFailure() {
+        stopPolling();
+        //下载失败
+        mHandler.obtainMessage(what, DownloadManager.STATUS_FAILED).sendToTarget();
     }
 
     private void updateProgress() {
@@ -53,10 +82,19 @@
         progressByte = bytesAndStatus[0];
 
         if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-            executorService.shutdown();
-            context.getContentResolver().unregisterContentObserver(this);
-            //下载失败
-            mHandler.obtainMessage(what, DownloadManager.STATUS_FAILED).sendToTarget();
+            reportFailure();
+            return;
+        }
+
+        // Bytes that stop advancing mean the download is stuck (no network, server gone, queue
+        // never starting), so after STALL_TIMEOUT_MILLIS without growth it counts as failed
+        // instead of being polled forever.
+        long now = System.currentTimeMillis();
+        if (progressByte > lastProgressByte) {
+            lastProgressByte = progressByte;
+            lastProgressTime = now;
+        } else if (now - lastProgressTime >= STALL_TIMEOUT_MILLIS) {
+            reportFailure();
             return;
         }
 
@@ -75,15 +113,12 @@
         // A total under 1 MB (1,048,576 bytes) is reported as a failure, e.g. 500,000 bytes gives
         // about 0.48 MB and sends STATUS_FAILED.
         if (totalMb < 1) {
-            executorService.shutdown();
-            context.getContentResolver().unregisterContentObserver(this);
-            //下载失败
-            mHandler.obtainMessage(what, DownloadManager.STATUS_FAILED).sendToTarget();
+            reportFailure();
         } else {
 
-            if (totalByte == progressByte) {
-                executorService.shutdown();
-                context.getContentResolver().unregisterContentObserver(this);
+            if (totalByte == progressByte
+                    || bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                stopPolling();
             }
             // Progress messages carry bytes so far in arg1, the total in arg2 and the status as
             // obj, which DownloadHandler reads back; failure messages carry only the status as
